Refreshing the signed-in user's profile misbehaves when it runs more than once, and many screens run it again after an action. Each refresh adds the server's abilities to whatever list the user already holds, so the list keeps growing with duplicates. A reply that lacks one of the expected keys is also a problem: the refresh reports failure but leaves the user half-updated, with some fields new and some old. A refresh should replace the ability list, not add to it, and it should either apply the whole reply or leave the user as it was.

getUserInfo posts the stored access token and then works directly on the shared object from UserManager.getUser(). It does not build a separate copy. It loops over the "abilitylist" array, creates an Ability for each entry and calls user.getList().add(abi). Then it reads the profile keys one at a time with the strict JSONObject getters and passes each value to its setter as soon as it has read it. Near the end, before reading gradeRank and checkFirstLogin, it writes the completed-task count to the static UserManager.reward_num. If anything throws, the catch prints the stack trace and returns null.

This design causes two separate problems. The first one is the ability list. Nothing clears it, so every call adds the server's full list again on top of whatever the user already holds. That makes getUserInfo safe to call only once, but the program calls it often. Besides the login flow, code for the enterprise screens, sign-in, personal data, shop, task handling and status decoding calls it, probably to refresh the profile after something changes on the server. Here is an example. The user starts with an empty list and the reply has two abilities. After the first refresh the list has two entries. After the second it has four, with each ability present twice. Any screen that draws the abilities from user.getList() then shows every ability twice.

The second problem is partial application. Each getString or getInt throws JSONException as soon as a key is missing. Because each value goes to its setter right after it is read, everything before the missing key is already written when the exception arrives. The method's own Javadoc admits this ("fields set before the failure stay changed"). Suppose a reply has every key except "qq". Today the abilities have already been appended. sysUserId, wx, nickName, maxEnergy, exp, level, gold and headPic are overwritten. gender, name, the company and shop data, the post fields and reward_num keep their old values, and the method returns null. The caller gets told the refresh failed, yet the shared user now mixes two server states.

I want to fix both problems with one restructuring: read first, then apply. Inside the same try block, I first parse the ability array into a fresh local list. Then I read every profile key into a local variable of the same type the getter returns today. These are int for currEnergy, orgType and userComplateTaskCount, long for exp, level, gold and upgradeExp, and String for the rest. I fetch UserManager.getUser() only after all those reads succeed. At that point I clear its list, add the parsed abilities, call the setters in their current order, and assign reward_num. If any key is missing, the exception fires before the first write, so the shared user and reward_num stay exactly as they were.

I am choosing clear plus addAll on the existing list rather than giving the user a new list, for two reasons. I have no setter for the list that I can rely on. Also, some screen adapter probably holds a reference to the list object itself, so keeping the same instance and replacing its contents means that holder sees the new data. The comment saying the shared user is filled in place stays true, and I keep it next to the point where the user is fetched.

The file itself suggests an alternative: build a whole new User and swap it into UserManager. I am not doing that. Every caller, and the login flow that sets the access token and login name just before calling getUserInfo, depends on that one shared instance carrying fields this method never sets, such as the access token, the login name and the rong token. Replacing the instance would drop those fields, or force me to copy them by hand. Filling the same object after a fully successful parse keeps every other field untouched.

I will move the ability loop into a small private helper that takes the JSONArray and returns a new List<Ability>. The loop body stays as it is. abilityvalue still maps to the cap, currexp to the current value, abilitylevel to the level and abilityname to the value string. The helper declares JSONException, which the file does not import yet, so I add that import. The helper is private, so no caller sees a new name. getUserInfo keeps its signature and its return value, which is the shared user on success and null on failure.

I need to work out what a caller will notice. When the refresh succeeds, the ability list equals what the server just sent, in server order, instead of growing. In the two-ability example the second refresh leaves two entries, not four. When a key is missing, the method still returns null, but now the user, its ability list and reward_num are unchanged. The "qq" example returns null and leaves sysUserId, nickName and the rest at their previous values. I have to update the Javadoc, because its sentence about fields staying changed would become false. I also extend the catch comment to say that failures now arrive before the shared user is touched.

Some edge cases need care. An empty "abilitylist" array now clears the user's abilities. That is correct for a refresh, since the server says the user has none, whereas today the old list would just be kept. If "abilitylist" itself is missing, getJSONArray throws first and nothing changes, which is the same null result as today, also without side effects. If user.getList() were ever null, clear would throw inside the try and the method would return null before any setter runs. Today add would throw in the same way, so the outcome is no worse. The setters are plain field assignments, so I do not expect them to throw partway through the apply phase.

The ordering of reward_num deserves attention. It is static state outside the user object, and today it is assigned between the post fields and the gradeRank read. Since gradeRank and checkFirstLogin are read after it, a reply missing either of those keys would have updated reward_num and then failed. Moving the read of userComplateTaskCount into the read phase and the assignment into the apply phase closes that gap as well.

LoginUser needs no change. It still stores the token and login name before calling getUserInfo, because getUserInfo reads the token from the shared user. It still maps a null result to the profile-failure message and a non-null one to "102". After a profile failure, the token and login name remain set, exactly as now. That is outside this refresh and I leave it alone. getVersionInfo, getToken and getUserHead do not touch the ability list or the profile fields, so they stay as they are.

The request itself does not change: same URI, same single accessToken parameter, same keys read from the reply. Nothing a server or saved data depends on is affected. Only the order in which the client reads and writes changes.

A test should feed getUserInfo the same valid reply twice and check that the ability list size equals the array length after each call, with the fields of each Ability matching the entries in order. A second test should start from a populated user, feed a reply with one profile key removed, and check three things: the method returns null, every profile field and the ability list are unchanged, and reward_num keeps its previous value. A third case is a reply with an empty abilitylist, which should leave the user with an empty list and the other fields updated.

The result is that getUserInfo behaves as a real refresh that can be called repeatedly and that either applies the whole reply or none of it. For the many callers that already use it this way, the only visible differences are the end of duplicate abilities and the absence of half-applied profiles after a failure.

@@ -27,14 +27,16 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HTTP_Login {
 
 	/**
 	 * Loads the profile for the current access token into the existing UserManager user and
-	 * returns that same object. It returns null if the request or any JSON lookup fails; fields
-	 * set before the failure stay changed.
+	 * returns that same object. The user's ability list is replaced by the one in the reply, so
+	 * repeated refreshes do not add duplicates. It returns null if the request or any JSON lookup
+	 * fails; in that case the user, its ability list and UserManager.reward_num stay unchanged.
 	 */
 	public static User getUserInfo(Activity act) {
 		User user = null;
@@ -43,64 +45,103 @@
 		String result = HttpPostUtile.GetResult(MyConst.URI.Getdata.GET_DATA, params);
 
 		try {
+			JSONObject jsonobj = new JSONObject(result);
+			// Everything is read into locals first, so a reply with a missing key throws before
+			// the shared user is touched.
+			List<Ability> abilities = readAbilities(jsonobj.getJSONArray("abilitylist"));
+			// 具体数值
+
+			String sysUserId = jsonobj.getString("sysUserId");
+			String wx = jsonobj.getString("wx");
+			String nickName = jsonobj.getString("nickName"); // 昵称
+			int maxEnergy = jsonobj.getInt("currEnergy"); // 体力最大值
+			long exp = jsonobj.getLong("exp"); // 经验值
+			long level = jsonobj.getLong("level"); // 等级
+			long gold = jsonobj.getLong("gold"); // 金币
+			String headPic = jsonobj.getString("headPic"); // 头像
+			String qq = jsonobj.getString("qq");
+			String gender = jsonobj.getString("gender");
+			String name = jsonobj.getString("name"); // 名字
+			String birthDay = jsonobj.getString("birthDayStr");
+			long upgradeExp = jsonobj.getLong("upgradeExp"); // 升级经验
+			String appId = jsonobj.getString("appId");
+			String companyName = jsonobj.getString("companyName"); // 所属公司
+
+			String tel = jsonobj.getString("tel"); // 电话
+			String shopName = jsonobj.getString("shopName"); // 店铺名称
+			String userPost = jsonobj.getString("userPost"); // 岗位类型
+			String postName = jsonobj.getString("postName"); // 岗位
+			int orgType = jsonobj.getInt("orgType");
+			String belongOrg = jsonobj.getString("belongOrg");
+			String isOrEditPost = jsonobj.getString("isOrEditPost");// 是否修改过岗位
+			int taskCount = jsonobj.getInt("userComplateTaskCount");
+			String gradeRank = jsonobj.getString("gradeRank");
+			String firstLogin = jsonobj.getString("checkFirstLogin");
+
 			// The shared user is filled in place rather than a new object, so every holder of
 			// UserManager.getUser() sees the new values.
 			user = UserManager.getUser();
-
-			JSONObject jsonobj = new JSONObject(result);
-			// Each ability entry is added to the list returned by user.getList(); nothing here
-			// clears that list first.
-			JSONArray jsonarray = jsonobj.getJSONArray("abilitylist");
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject json = jsonarray.getJSONObject(i);
-				Ability abi = new Ability();
-				// The server's abilityvalue becomes the cap and currexp becomes the current value.
-				abi.setShangxian(json.getInt("abilityvalue"));
-				abi.setDangqian(json.getInt("currexp"));
-				abi.setLengli(json.getInt("abilitylevel"));
-				abi.setValueStr(json.getString("abilityname"));
-				user.getList().add(abi);
-
-			}
-			// 具体数值
-
-			user.setSysUserId(jsonobj.getString("sysUserId"));
-			user.setWx(jsonobj.getString("wx"));
-			user.setNickName(jsonobj.getString("nickName")); // 昵称
-			user.setMaxEnergy(jsonobj.getInt("currEnergy")); // 体力最大值
-			user.setExp(jsonobj.getLong("exp")); // 经验值
-			user.setLevel(jsonobj.getLong("level")); // 等级
-			user.setGold(jsonobj.getLong("gold")); // 金币
-			user.setHeadPic(jsonobj.getString("headPic")); // 头像
-			user.setQq(jsonobj.getString("qq"));
-			user.setGender(jsonobj.getString("gender"));
-			user.setName(jsonobj.getString("name")); // 名字
-			user.setDate(jsonobj.getString("birthDayStr"));
-			user.setUpgradExp(jsonobj.getLong("upgradeExp")); // 升级经验
-			user.setAppId(jsonobj.getString("appId"));
-			user.setSuoshugongsi(jsonobj.getString("companyName")); // 所属公司
-
-			user.setPhon(jsonobj.getString("tel")); // 电话
-			user.setDianpu(jsonobj.getString("shopName")); // 店铺名称
-			user.setGangwei_Type(jsonobj.getString("userPost")); // 岗位类型
-			user.setGangwei(jsonobj.getString("postName")); // 岗位
-			user.setOrgType(jsonobj.getInt("orgType"));
-			user.setDianpu_id(jsonobj.getString("belongOrg"));
-			user.setIsOrEditPost(jsonobj.getString("isOrEditPost"));// 是否修改过岗位
+			// The ability list is replaced, not appended to, so repeated refreshes do not pile
+			// up duplicates. The same list object is kept for anyone holding it.
+			user.getList().clear();
+			user.getList().addAll(abilities);
+
+			user.setSysUserId(sysUserId);
+			user.setWx(wx);
+			user.setNickName(nickName);
+			user.setMaxEnergy(maxEnergy);
+			user.setExp(exp);
+			user.setLevel(level);
+			user.setGold(gold);
+			user.setHeadPic(headPic);
+			user.setQq(qq);
+			user.setGender(gender);
+			user.setName(name);
+			user.setDate(birthDay);
+			user.setUpgradExp(upgradeExp);
+			user.setAppId(appId);
+			user.setSuoshugongsi(companyName);
+
+			user.setPhon(tel);
+			user.setDianpu(shopName);
+			user.setGangwei_Type(userPost);
+			user.setGangwei(postName);
+			user.setOrgType(orgType);
+			user.setDianpu_id(belongOrg);
+			user.setIsOrEditPost(isOrEditPost);
 
 			// The completed-task count goes to a static field on UserManager, not onto the user
 			// object.
-			UserManager.reward_num = jsonobj.getInt("userComplateTaskCount");
-			user.setGradrank(jsonobj.getString("gradeRank"));
-			user.setIsFirstLogin(jsonobj.getString("checkFirstLogin"));
+			UserManager.reward_num = taskCount;
+			user.setGradrank(gradeRank);
+			user.setIsFirstLogin(firstLogin);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any missing key or non-JSON reply throws from the JSONObject getters and ends here
-			// with a null result.
+			// with a null result, before anything has been written to the shared user.
 			return null;
 		}
 		return user;
+	}
+
+	/**
+	 * Turns the server's abilitylist array into new Ability objects, in the order the server sent
+	 * them.
+	 */
+	private static List<Ability> readAbilities(JSONArray jsonarray) throws JSONException {
+		List<Ability> abilities = new ArrayList<Ability>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject json = jsonarray.getJSONObject(i);
+			Ability abi = new Ability();
+			// The server's abilityvalue becomes the cap and currexp becomes the current value.
+			abi.setShangxian(json.getInt("abilityvalue"));
+			abi.setDangqian(json.getInt("currexp"));
+			abi.setLengli(json.getInt("abilitylevel"));
+			abi.setValueStr(json.getString("abilityname"));
+			abilities.add(abi);
+		}
+		return abilities;
 	}
 
 	/**
